The document-sheet upload tests only prove half of what the feature promises. A picked PDF is shown to upload. A non-PDF file is shown to raise the refusal message, but nothing checks that the refused file then stays out: no send screen, no upload, and the document still requested. A picture, which should be accepted like a PDF, is never tried. Backing out of the file picker is never tried either. The tests should cover all of these, so that a change in how picked files are accepted cannot slip through unnoticed.

The test class opens a requested document in the Pay stubs folder and taps Send file on its sheet. It then answers the started picker with a content URI whose stream is registered on the shadow content resolver. The class comment promises that a file that is neither a PDF nor a picture is refused with the app's own message. The tests cover that promise only in part. aFileThatIsNoPdfIsRefused waits for the latest toast to equal R.string.file_must_be and stops there. aPickedPdfIsUploaded checks that a PDF reaches the server as "uploaded" in folder "f-paystubs". No case picks a picture, and no case cancels the picker.

The refusal test is weak in a particular way. A toast only shows that the message was raised. It does not show that the flow stopped. If the screen showed the message and then went on to the send screen anyway, the test would still pass. That screen is what SignedIn.follow picks up in sendPicked. I want the refusal case to also assert three things. No activity is started after the picker answers. The document "d-pay-march" still has status "requested". The server's upload list is empty. pickFile calls SignedIn.clearStarted() just before receiveResult, so shadowOf(loan).getNextStartedActivity() being null after the toast means the refused file opened nothing. The existing PDF test reads getUploads().get(0) as the upload it just caused, which tells me the server state is probably fresh for each test. So asserting isEmpty() on the refused path is sound.

The picture case is the main gap. At present pickFile takes the content as a String and registers content.getBytes(). That is fine for text and for the PDF header, which is plain ASCII. It cannot carry real image bytes. A PNG signature starts with 0x89, and a String holding \u0089 would be encoded as two bytes by getBytes(), which corrupts the signature. I don't know whether the app decides by extension or by looking at the first bytes. So the picture test has to satisfy both: a ".png" name and a genuine PNG header. I'll give pickFile a byte[] form that registers new ByteArrayInputStream(content) directly. The existing String form stays as a thin wrapper over content.getBytes(). Another test calls pickFile with a String, so that form must keep its exact signature and behaviour, and it does. The same split applies to sendFile. The String version delegates to a byte[] version, and the byte[] version opens the sheet and picks.

For the bytes I'll use a small class constant. It holds the eight-byte PNG signature, then a minimal IHDR chunk start for a 1×1 image. Inside a byte[] initialiser, char literals such as 'P' are constant expressions that fit in a byte, so they compile without casts. Only 0x89 needs an explicit (byte). The image is truncated, but Robolectric's bitmap decoding is lenient, so a header is probably enough if the app looks at the image at all. The picture test then mirrors the PDF one. It uses a new document "d-pay-may" in the same folder, goes through sendPicked, waits for "uploaded", and checks that the upload went to "f-paystubs".

Cancelling the picker is the other untested path. To drive it, the sheet-opening part of sendFile must be callable without picking a file. I'll move that part into its own private helper. It adds the requested document to the folder, opens the folder, taps the document, waits for the sheet's send button, taps it and idles. Then it returns the activity with the picker still pending. The @SuppressWarnings("unchecked") belongs on that helper, because that is where the folder's loan_docs list is cast. sendFile becomes the helper plus pickFile. The cancel test takes the pending picker and clears started activities. It answers with Activity.RESULT_CANCELED and null data, which is what a real picker delivers on back. After idling it asserts no started activity, status "requested" for "d-pay-june", and no uploads. I pass null data deliberately rather than an empty Intent. If the screen reads the result's data without checking the result code, this case should expose it.

I considered sharpening the refusal test by reading the toast list and counting toasts. That would depend on whether other toasts appear while the folder opens, which I cannot rule out. The started-activity and server-state checks rest only on what pickFile itself already sets up, so they are the steadier checks. For the cancel case I leave the toast alone for the same reason.

Two examples show the difference. Take the March stub with notes.txt and "just some notes". Today the test passes as soon as the toast reads the refusal text. After the change it also needs three more things before it passes: getNextStartedActivity() is null, byGuid("d-pay-march").get("status") is "requested", and getUploads() is empty. Now take may.png with the PNG bytes. Today there is no such case, and it could not even be expressed faithfully with a String. After the change the stream holds exactly the bytes 0x89 'P' 'N' 'G' and so on. The send screen must open, and the document must end as "uploaded" with the first upload's folder_guid "f-paystubs".

The other callers need no change. FeedDisclosureTest, LoanDocSheetTest, LoanFolderUploadTest and RequestedDocsTest use sendPicked in both forms between them, and RequestedDocsTest uses the String pickFile. None of those signatures or behaviours change. The new import is assertNull. Everything else used by the new cases, apart from getNextStartedActivity, is already called in this class in the same way: shadowOf on an activity, getNextStartedActivityForResult, receiveResult, SignedIn.clearStarted and SignedIn.idle, and the server state's byGuid and getUploads.

Document guids must not clash. The new cases use "d-pay-may" and "d-pay-june", next to the existing "d-pay-march" and "d-pay-april". Their display names also differ, so SignedIn.viewWithText finds the intended row even if state were ever shared.

The class comment needs updating, because it now describes only the refusal. I'll extend it to say that a PDF or a picture goes up, and that a refused file or a cancelled picker sends nothing. The comment on the old sendFile moves to the helper and says the picker is left started. The two new overloads get short comments in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,23 @@
 
 import support.SignedIn;
 
-/** A requested document's sheet offers Send file: a picked file that is no PDF or picture is refused with the app's own message. */
+/** A requested document's sheet offers Send file: a picked PDF or picture goes up, a picked file that is no PDF or picture is refused with the app's own message, and a refused file or a cancelled picker sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanDocUploadTest {
+    /** The start of a 1×1 PNG: its signature and the head of its IHDR chunk. */
+    private static final byte[] PNG = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n',
+            0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0 };
+
     @Test
     public void aFileThatIsNoPdfIsRefused() {
         NewMyLoanActivity loan = sendFile("d-pay-march", "March pay stub", "content://loandocs.test/notes.txt", "just some notes");
         String refused = loan.getString(R.string.file_must_be);
         SignedIn.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNull("a send screen opened for a refused file", shadowOf(loan).getNextStartedActivity());
+        assertEquals("requested", SignedIn.server().getState().byGuid("d-pay-march").get("status"));
+        assertTrue(SignedIn.server().getState().getUploads().isEmpty());
     }
 
     /** A PDF picked for a requested document goes through the send screen (its folder already chosen) and fills that document on the server. */
@@ -49,9 +58,48 @@
         assertEquals("f-paystubs", SignedIn.server().getState().getUploads().get(0).get("folder_guid"));
     }
 
+    /** A picture is taken like a PDF: it goes through the same send screen and fills the document in its folder. */
+    @Test
+    public void aPickedPictureIsUploaded() {
+        NewMyLoanActivity loan = sendFile("d-pay-may", "May pay stub", "content://loandocs.test/may.png", PNG);
+        sendPicked(loan);
+
+        Map<String, Object> doc = SignedIn.server().getState().byGuid("d-pay-may");
+        SignedIn.waitFor(() -> "uploaded".equals(doc.get("status")), 8000);
+        assertEquals("uploaded", doc.get("status"));
+        assertEquals("f-paystubs", SignedIn.server().getState().getUploads().get(0).get("folder_guid"));
+    }
+
+    /** Backing out of the file picker leaves the document requested: no send screen, no upload. */
+    @Test
+    public void cancellingThePickerSendsNothing() {
+        NewMyLoanActivity loan = openSendFile("d-pay-june", "June pay stub");
+        ShadowActivity.IntentForResult picker = shadowOf(loan).getNextStartedActivityForResult();
+        assertNotNull("no file picker", picker);
+        SignedIn.clearStarted();
+        shadowOf(loan).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        SignedIn.idle();
+
+        assertNull("a send screen opened without a file", shadowOf(loan).getNextStartedActivity());
+        assertEquals("requested", SignedIn.server().getState().byGuid("d-pay-june").get("status"));
+        assertTrue(SignedIn.server().getState().getUploads().isEmpty());
+    }
+
     /** A requested (not yet uploaded) document in Pay stubs: its sheet's Send file, then the picker returns the given file. */
+    private static NewMyLoanActivity sendFile(String guid, String name, String uri, String content) {
+        return sendFile(guid, name, uri, content.getBytes());
+    }
+
+    /** As above, for a file given as raw bytes. */
+    private static NewMyLoanActivity sendFile(String guid, String name, String uri, byte[] content) {
+        NewMyLoanActivity loan = openSendFile(guid, name);
+        pickFile(loan, uri, content);
+        return loan;
+    }
+
+    /** A requested (not yet uploaded) document in Pay stubs: its sheet's Send file is tapped, leaving the file picker started. */
     @SuppressWarnings("unchecked")
-    private static NewMyLoanActivity sendFile(String guid, String name, String uri, String content) {
+    private static NewMyLoanActivity openSendFile(String guid, String name) {
         Map<String, Object> folder = SignedIn.server().getState().byGuid("f-paystubs");
         Map<String, Object> doc = new java.util.LinkedHashMap<>();
         doc.put("guid", guid); doc.put("id", guid.hashCode() & 0xffff); doc.put("name", name); doc.put("status", "requested"); doc.put("can_view", false);
@@ -68,17 +116,20 @@
         SignedIn.clearStarted();
         sheet[0].getDialog().findViewById(R.id.sendFileButton).performClick();
         SignedIn.idle();
-
-        pickFile(loan, uri, content);
         return loan;
     }
 
     /** Answers the file picker that the screen just started with the given file. */
     static void pickFile(Activity screen, String uri, String content) {
+        pickFile(screen, uri, content.getBytes());
+    }
+
+    /** As above, for a file given as raw bytes. */
+    static void pickFile(Activity screen, String uri, byte[] content) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no file picker", picker);
         Uri file = Uri.parse(uri);
-        shadowOf(screen.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content.getBytes()));
+        shadowOf(screen.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content));
         SignedIn.clearStarted();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
     }
